When the translation trainer tests fail, they say little about why. If a typed translation is not accepted, the helper that answers words fails later with a bare count mismatch, or it keeps going unnoticed. If the wrongly answered word never comes back, the main test loops forever instead of failing. A missing "Mädchen" entry in the reverse test ends in a NullPointerException. The tests should fail at once and name the word, the translation or the count involved, so a broken trainer can be told apart from a broken test.

The answering helper types every translation of the current word that is not yet marked correct, then idles the main looper for a second. It never checks that the trainer accepted what was typed. If matching breaks, the test does not fail at that point. The failure shows up later as a wrong "x/5 korrekt" text, or the run hangs. The helper is also used in a loop elsewhere in the program that runs until the trainer finishes. In that loop, a translation that is never accepted means the loop never ends. The first place to report a rejected translation is right after typing it.

I want the helper to assert after each typed translation that its bCorrect flag is now set. The message should name both the translation and the word being asked. The other tests already rely on the flag being set as soon as the text is entered. The typo check and the reverse test both assert bCorrect directly after typing, before any looper idling. So the new assertion fits how the trainer already behaves. Skipping translations that are already correct stays as it is. A word half answered through a typo still only gets its missing translations typed.

The main test has a bigger gap. It loops while trainer.CurrVoc != wrong and answers each word it meets. Nothing bounds that loop. If the trainer drops the wrongly answered word, or marks it done, the loop never exits and the test hangs instead of failing. The chapter has five words, as "0/5 korrekt" shows, and one of them is the wrong word. So at most four other words can be asked before it returns, which is also what the later "4/5 korrekt" assertion expects. I count the words answered inside the loop. Before each new round I assert that fewer than four have been answered, with a message naming the missing word and the count reached. Example: under the current lines, a trainer that never repeats wrong keeps cycling, or hits an end screen and keeps answering. Under the new lines, the fifth pass fails with "\"<word>\" was not asked again after 4 other words".

I considered putting a general "the word changed" check into the helper instead. I decided against it. What happens after an answer around interstitials and the end screen is not fully pinned down by these tests. The interstitial test only asserts the ad counter, that a toast appears and that the trainer is not finishing. A check that CurrVoc moved could start failing in cases that are correct today. Bounding the one loop that actually depends on the repetition is narrower, and it cannot loosen anything.

The typo branch asserts bCorrect on the first translation after typing the swapped letters, with no message. I keep the typed string in a local and report both it and the expected first translation. For "Freund" typed as "rFeund", a failure would read that the typo "rFeund" for "Freund" was not accepted, instead of a bare AssertionError. The assertFalse after tapping the result also gets a message naming the word still shown. The comparison itself stays an identity comparison, as before.

In the reverse test, the "Mädchen" lookup leaves girl null when no entry matches. The next line then throws a NullPointerException from girl.TransList. I add an assertNotNull with a message giving the number of words loaded. This needs a new static import of assertNotNull next to the existing ones. The two position checks for "puella" and "virgo" stay exactly as they are.

None of this changes what the tests accept. Every assertion that existed still exists with the same expected values. The new assertions hold whenever the old tests passed: accepted translations do set bCorrect, and the wrong word does come back after four others. The helpers keep their names and signatures, so the other test that calls openTrainer and answerRight compiles unchanged. It now fails with a named translation, instead of looping, if the trainer rejects an answer.

What the change pins down is this. A typed correct translation is accepted at the moment it is typed. A wrongly answered word returns within the four remaining words of this chapter. The reverse list really contains the merged German entry. Each of these now fails with a message that points at the word, instead of with a hang or a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,14 @@
     static void answerRight(XActivityTrainerTrans trainer) {
         VocItem voc = trainer.CurrVoc;
         // Translations already marked correct are skipped, so a word partly answered with a typo
-        // is finished without retyping it.
-        for (int i = 0; i < voc.nofTrans; i++) if (!voc.TransList.get(i).bCorrect) type(trainer, voc.TransList.get(i).Text);
+        // is finished without retyping it. Each typed translation must be accepted at once.
+        for (int i = 0; i < voc.nofTrans; i++) {
+            if (voc.TransList.get(i).bCorrect) continue;
+            String answer = voc.TransList.get(i).Text;
+            type(trainer, answer);
+            assertTrue("Translation \"" + answer + "\" of \"" + voc.Text + "\" was typed but not accepted",
+                    voc.TransList.get(i).bCorrect);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -71,21 +78,27 @@
         assertEquals(View.VISIBLE, trainer.findViewById(R.id.gv_result).getVisibility());
         tap(trainer.findViewById(R.id.gv_result));
         // Touching the result moves on to a different word.
-        assertFalse(wrong == trainer.CurrVoc);
+        assertFalse("Touching the result still shows \"" + wrong.Text + "\"", wrong == trainer.CurrVoc);
 
+        // Only four other words can be asked before the wrong one comes back, so a fifth round
+        // means it was lost instead of repeated.
         int typos = 0;
+        int answered = 0;
         while (trainer.CurrVoc != wrong) {
+            assertTrue("\"" + wrong.Text + "\" was not asked again after " + answered + " other words", answered < 4);
             String first = trainer.CurrVoc.TransList.get(0).Text;
             // Tries one typo only, in a first translation of five letters or more, by swapping its
             // first two letters. For example, "Freund" is typed as "rFeund" and must still count
             // as correct.
             if (typos == 0 && first.length() >= 5) {
                 VocItem voc = trainer.CurrVoc;
-                type(trainer, first.charAt(1) + "" + first.charAt(0) + first.substring(2));
-                assertTrue(voc.TransList.get(0).bCorrect);
+                String typo = first.charAt(1) + "" + first.charAt(0) + first.substring(2);
+                type(trainer, typo);
+                assertTrue("Typo \"" + typo + "\" for \"" + first + "\" was not accepted", voc.TransList.get(0).bCorrect);
                 typos++;
             }
             answerRight(trainer);
+            answered++;
         }
         // The wrong word comes back last, after the four others have been counted right.
         assertEquals("4/5 korrekt", text(trainer, R.id.tvSecLineLeft));
@@ -117,6 +130,7 @@
         assertEquals(5, XActivityTrainerTrans.Vocs.nofVocs);
         VocItem girl = null;
         for (VocItem voc : XActivityTrainerTrans.Vocs.VocList) if (voc.Text.equals("Mädchen")) girl = voc;
+        assertNotNull("No reverse word \"Mädchen\" among the " + XActivityTrainerTrans.Vocs.nofVocs + " words loaded", girl);
         assertEquals("puella", girl.TransList.get(0).Text);
         assertEquals("virgo", girl.TransList.get(1).Text);
 
